The login tests only ever see the right password succeed as the very first try. Nothing shows that a user who mistypes the password, or enters a number without an account, can correct it on the same screen and reach the family's home. Nor does anything show that nine wrong passwords in a row still leave the right one usable, so the near side of the ten-try lockout is unproven. Please cover these recoveries. Every ordinary refusal should also be checked to stay on the login screen and show no lockout words. Keep all existing checks.

The tests for logging in fall into two groups. In one, the right password is typed on the first try and the home opens. In the other, a wrong password is refused, once or ten times over. The two groups never meet in the useful direction. The only right password typed after a wrong one comes after ten wrong ones, and there the test expects it to be refused.

That leaves an ordinary case unproven. Someone mistypes the password, dismisses the tip, types it properly and expects to land on the home. The helper again already does the mechanical part: it waits a second, clicks sure_btn, types both fields and clicks register_btn. If the login screen were stuck in some way after its first refusal, so that a second submission always failed, the wrong-password test would still pass, and so would the run of wrong tries, since they all want a refusal.

The lockout has a similar one-sided proof. The loop runs i from 2 to 10, checks the previous tip and makes the next wrong try, so the tips of tries one to nine are known to be ordinary and the tenth is known to carry the lockout words. What isn't known is whether the right password is still accepted after nine wrong ones. An off-by-one that kept the ordinary words but already refused the number at nine would go unnoticed.

The refusal check itself is uneven. The single wrong-password test asserts that RegisterActivity is on top but looks only for 密码错误, while the loop looks for the longer 用户名或者密码错误 and says nothing about which screen is on top. Neither says that the lockout words are absent. I want one notion of an ordinary refusal: the login screen on top, the full words present, and 您已连续输入10次错误密码 absent. The longer phrase contains the shorter one, so the single test only gets stricter, and the loop already expects that phrase after the same first wrong try.

The same goes for success. The first test checks LoginHomeActivity, the family id F1, 我的家 and 客厅新风机. A recovered login should be held to exactly that standard, not merely to having left the login screen, because a retry that opens a home without the family would be a poor recovery. So I turn that body into checkHome and let the recovery tests call it, with the first test still going through every one of its assertions.

For the run of wrong tries, I could copy the loop into a second test with a different bound, but then the subtle counting would live in two places. I prefer failInARow with the number of tries as its argument. It calls logIn with wrong123 for the first try and loops from 2 up to and including tries. It leaves the last tip unchecked on purpose, because that is the one the callers disagree about: after nine it should be the ordinary refusal, after ten the lockout.

Working it through, failInARow(9) makes one try in logIn and eight in the loop, nine in all. checkRefused then looks at the ninth tip, and again with 13800000001 and abc12345 is the tenth submission but the first right one, so checkHome should hold. failInARow(10) makes one try and nine more, the same ten as today, and the lockout assertion follows. Today's first input, wrong123 followed by abc12345 on the same screen, isn't exercised at all; with the new case it gives an ordinary refusal and then the home with F1.

The number without an account deserves its own recovery. At present 13800000009 is tried only at the very end, once the other number is locked out. In the new case it comes after a single wrong password, gets the ordinary refusal, and then the real number with the right password opens the home. I reach it through logIn and again instead of giving logIn a number parameter, since logIn is tied to the known number and again already takes any number. The cost is that the unknown number is the second submission rather than the first, which is acceptable for what this case claims.

Some things I deliberately leave alone. I don't test that a successful login resets the count, because that would need a way to log out, and whether the phone steps reach one still has to be checked. Nor do I wait out the hour, since I can't assume the simulated wait also moves the clock that the lockout is measured by. Both would be guesses about behaviour outside these tests, and a failing test built on a guess helps nobody.

The nine-try case does rest on an inference: that the lockout begins with the tenth wrong password and not with the tenth try of any kind. The lockout words speak of ten wrong passwords entered in a row, and the ninth tip is already expected to be ordinary, so this is probably the intended rule. If the case fails, that is a real finding about the boundary. The absence of lockout words after the unknown number likewise assumes that sure_btn has dismissed the earlier tip, which is what the comment in again says it does.

Two smaller points complete the work. The lockout test doesn't assert which screen is on top when the tenth tip appears, only after the right password that follows, so I add that check there. Its final refusal, for the unknown number, also goes through checkRefused and thereby gains the screen check and the absence of lockout words. The opening comment should mention the recoveries too, since it serves as a summary of what is covered. The helpers declare throws Exception as the existing ones do.

@@ -4,7 +4,8 @@
  * phone and can run extra steps before it reaches the login screen; again dismisses a refusal's
  * tip and retypes both fields. The lockout test makes ten wrong tries in a row, then shows the
  * right password is refused within the hour while an unknown number still gets the ordinary
- * refusal.
+ * refusal. The recovery tests log in with the right password after a refusal, after an unknown
+ * number and after nine wrong tries, one short of the lockout.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -17,6 +18,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with the phone number and password, from the home's device tab. */
@@ -50,6 +52,11 @@
     public void theRightPasswordOpensTheHomeOfTheUsersFamily() throws Exception {
         logIn("abc12345");
 
+        checkHome();
+    }
+
+    /** The home of the user's family is on top, and the session holds that family. */
+    private void checkHome() throws Exception {
         assertTrue(phone.screen(), phone.top() instanceof LoginHomeActivity);
         // The session holds F1, the family whose name and device the home shows.
         assertEquals("F1", AccountInfo.getInstance().getFamilyId());
@@ -73,8 +80,14 @@
     public void aWrongPasswordStaysAndSaysSo() throws Exception {
         logIn("wrong123");
 
+        checkRefused();
+    }
+
+    /** The ordinary refusal: still the login screen, with its tip and without the lockout's words. */
+    private void checkRefused() throws Exception {
         assertTrue(phone.screen(), phone.top() instanceof RegisterActivity);
-        assertTrue(phone.screen(), phone.screen().contains("密码错误"));
+        assertTrue(phone.screen(), phone.screen().contains("用户名或者密码错误"));
+        assertFalse(phone.screen(), phone.screen().contains("您已连续输入10次错误密码"));
     }
 
     /** Once more, after the refusal's tip: a second after a refusal the screen has cleared both fields. */
@@ -89,14 +102,51 @@
     }
 
     @Test
-    public void theTenthWrongPasswordInARowLocksTheNumberOutAndAnUnknownNumberIsRefused() throws Exception {
+    public void theRightPasswordAfterARefusalOpensTheHome() throws Exception {
         logIn("wrong123");
-        // logIn made the first wrong try, so i counts tries 2 to 10: each pass checks the previous
-        // tip and makes the next try, leaving ten wrong tries after the loop.
-        for (int i = 2; i <= 10; i++) {
-            assertTrue(phone.screen(), phone.screen().contains("用户名或者密码错误"));
+        checkRefused();
+
+        again("13800000001", "abc12345");
+        checkHome();
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedAndTheRightOneThenOpensTheHome() throws Exception {
+        logIn("wrong123");
+        again("13800000009", "abc12345");   // a number that has no account
+        checkRefused();
+
+        again("13800000001", "abc12345");
+        checkHome();
+    }
+
+    /**
+     * Makes that many wrong tries in a row on a fresh phone. All tips but the last are checked to be
+     * the ordinary refusal; the last one is left on the screen for the test to check.
+     */
+    private void failInARow(int tries) throws Exception {
+        logIn("wrong123");
+        // logIn made the first wrong try, so i counts from the second: each pass checks the previous
+        // tip and makes the next try.
+        for (int i = 2; i <= tries; i++) {
+            checkRefused();
             again("13800000001", "wrong123");
         }
+    }
+
+    @Test
+    public void theRightPasswordAfterNineWrongOnesStillOpensTheHome() throws Exception {
+        failInARow(9);
+        checkRefused();
+
+        again("13800000001", "abc12345");   // the tenth try, but not a tenth wrong one
+        checkHome();
+    }
+
+    @Test
+    public void theTenthWrongPasswordInARowLocksTheNumberOutAndAnUnknownNumberIsRefused() throws Exception {
+        failInARow(10);
+        assertTrue(phone.screen(), phone.top() instanceof RegisterActivity);
         // three lines of words (the phone prints a line break as a space)
         assertTrue(phone.screen(), phone.screen().contains("10次登陆失败 您已连续输入10次错误密码 请等待1小时之后重新尝试"));
         again("13800000001", "abc12345");   // the right password, within the hour
@@ -104,6 +154,6 @@
         assertTrue(phone.screen(), phone.screen().contains("您已连续输入10次错误密码"));
 
         again("13800000009", "abc12345");   // a number that has no account
-        assertTrue(phone.screen(), phone.screen().contains("用户名或者密码错误"));
+        checkRefused();
     }
 }
